Let feedback mails carry a screenshot. Today the feedback helper accepts only the user's text, so somebody reporting a broken layout or a wrong translation has to describe it in words or attach a picture by hand after the mail app opens. A caller should be able to pass the URI of one image or other file along with the text and have it attached, whether the preferred mail app opens or the user picks another one. The receiving app must be able to read the file. Calls that pass only text must behave exactly as now.

The helper takes one argument, the feedback text, and builds a subject from the app name and a body from the app name and that text. It then has two routes. The first is a send intent bound to one package, carrying the recipients, subject and body as extras. If anything throws there, the catch branch builds a second intent with ACTION_SENDTO and a mailto URI, which ends in a chooser. Neither route has anywhere to put a file, so a caller that already holds a screenshot has no way to hand it over.

I add an optional second parameter, a nullable Uri defaulting to null. Kotlin callers that pass only the text keep compiling. A default value alone would change the signature that Java code sees, so I also put @JvmOverloads on the function, which keeps the one-text form available there. I considered accepting a list of URIs, but that means the multiple-send action, where apps differ in how they treat a plain string body. One file covers the screenshot case without putting the text at risk.

The first route is easy: a send intent already has a standard slot for a file, EXTRA_STREAM. The extra alone is not enough, though, because a content URI normally belongs to this app's own provider and the mail app has no right to open it. The intent also needs FLAG_GRANT_READ_URI_PERMISSION, and that grant applies to the intent's data and its ClipData, not to arbitrary extras. The platform can copy the stream into the clip by itself on launch, but I prefer to set the ClipData explicitly so that the grant does not depend on that step, least of all when the intent is wrapped in a chooser.

The fallback needs more thought. Adding the stream to the present ACTION_SENDTO intent would look right and compile, but that action is defined around its mailto data and gives no promise about a stream, so mail apps may simply drop the file. The user would then send a report believing the picture is in it. With an attachment, the fallback therefore has to be a send intent as well.

A bare ACTION_SEND in a chooser would offer every app that accepts shared content, which is a poor fit for a feedback mail. I give it a selector instead: an ACTION_SENDTO intent with an empty mailto URI. Android then matches apps against the selector, while the chosen app receives the outer intent with its extras. The recipients no longer travel in the URI on this path, so EXTRA_EMAIL has to be set there. The mailto variant keeps its first recipient in the URI and still sets no EXTRA_EMAIL, and the comment saying so moves with it into that branch.

Take the text "Menu is cut off" with no file. Under the present lines the fallback intent has the action ACTION_SENDTO and the data mailto: followed by the first recipient. Under the new lines attachment is null, the same action and data come out, and the first route gets no stream, clip or flag. Now take the same text with a content URI for shot.png. The present signature cannot accept it at all. Under the new lines the first intent carries that URI in EXTRA_STREAM and in a one-item ClipData, with the read grant set. If that launch throws, the fallback is an ACTION_SEND intent with the same three things, the recipients array and the mailto selector.

Both routes need the identical stream, clip and flag, so I put that in one small private extension on Intent. Forgetting the grant on one of them would be an easy mistake to make and a hard one to notice, since the mail app would still open.

One limit belongs in the documentation. The URI should be a content URI that this app is allowed to share. A file URI is rejected by recent Android versions when it leaves the app, and the broad catch on the first route would only lead to a second attempt with the same bad URI. I state the requirement rather than convert paths, because the conversion depends on a provider that the app would have to declare, and that still has to be checked wherever a screenshot gets produced.

A test should capture the started intents. Without an attachment it should pin the ACTION_SENDTO action, the mailto data and the absence of EXTRA_STREAM. With one, it should check the stream, the clip item and the read flag on both routes, and on the fallback also the recipients and the selector. The subject and body extras are set after the branch, so they should be asserted for both forms of the fallback.

@@ -5,6 +5,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -22,10 +23,14 @@
 
 /**
  * Builds the subject and body from the app name and content. It first tries a send intent bound to
- * one package. On any exception it falls back to a mailto chooser, and shows a toast when no app
- * can handle that either.
+ * one package. On any exception it falls back to a chooser of mail apps, and shows a toast when no
+ * app can handle that either.
+ *
+ * The optional attachment, such as a screenshot, is added on both routes. It must be a content URI
+ * that this app may share; the receiving app is granted read access to it.
  */
-fun Activity.sendFeedbackEmail(content: String) {
+@JvmOverloads
+fun Activity.sendFeedbackEmail(content: String, attachment: Uri? = null) {
     val mailto = arrayOf("feedback@mail.example")
     val subject: String =
         MiscHelpers.concatTwo("Feed back ", applicationContext.getString(R.string.app_name))
@@ -42,16 +47,27 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, mailto)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        attachment?.let { emailIntent.putAttachment(it) }
         // With a package set, startActivity throws when that app is not installed, which moves
         // control to the catch branch.
         emailIntent.setPackage("com.google.android.gm")
         startActivity(emailIntent)
     } catch (e: Exception) {
         e.printStackTrace()
-        val emailIntent = Intent(Intent.ACTION_SENDTO)
-        // Only the first recipient goes into the mailto URI; EXTRA_EMAIL is not set on this
-        // intent.
-        emailIntent.data = Uri.parse("mailto:" + mailto[0])
+        val emailIntent = if (attachment == null) {
+            // Only the first recipient goes into the mailto URI; EXTRA_EMAIL is not set on this
+            // intent.
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailto[0]))
+        } else {
+            // Mail apps may ignore a stream on a mailto intent, so a send intent carries the file.
+            // The selector still limits the chooser to apps that handle mailto.
+            Intent(Intent.ACTION_SEND).apply {
+                type = "message/rfc822"
+                selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                putExtra(Intent.EXTRA_EMAIL, mailto)
+                putAttachment(attachment)
+            }
+        }
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, body)
@@ -64,6 +80,16 @@
 }
 
 /**
+ * Adds the file as the stream of a send intent. The read grant covers the clip data but not the
+ * extras, so the URI is set in both.
+ */
+private fun Intent.putAttachment(attachment: Uri) {
+    putExtra(Intent.EXTRA_STREAM, attachment)
+    clipData = ClipData.newRawUri(null, attachment)
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
+
+/**
  * A plain commit throws IllegalStateException if it is called after the host's state has been
  * saved; the tag may be null.
  */
